On the Mine tab, a second nickname or avatar change can be started while the previous one is still waiting for the cloud's answer. Picking two preset avatars in quick succession renders both into the same cached head.png. The second write can overwrite the file while the first upload is still reading it. The two answers can also arrive in either order, so the picture shown may not be the one the account ends up with. While a change is pending, further nickname and avatar changes should be ignored. Once the answer arrives, whether success or error, changes should work again.

Today every nickname or avatar change goes straight to the SDK and reports back through the shared `updateCallback`, which toasts the error or re-runs `showUser` and posts the event. Nothing tracks whether a request is still outstanding. `onSelect` calls `uploadHead` every time it fires. `uploadHead` always writes the same cache file, and its own comment says each upload replaces the previous one. That is harmless for uploads done one after another. It is not harmless when an earlier `uploadUserAvatar` call may still be reading the file. The nickname path has the same gap: each valid input calls `updateNickName` without looking at what is already in flight.

Take a concrete case. The user picks position 2, then position 3, before the first answer comes back. Under the present lines both picks render into head.png and two uploads are started. The second `FileOutputStream` truncates the file while the SDK may still be sending it. Both successes then call `showUser` in whatever order they arrive. Under the new lines the first pick starts its upload and the second is ignored. When `onSuccess` fires, the avatar from position 2 is shown, and picking position 3 afterwards goes through normally.

I keep one boolean, `updating`, and a small helper, `beginUpdate`. The helper returns false if a change is already pending. Otherwise it marks one as started and returns true. Both entry points call it right before they start work, and only if it says yes. In `onSelect` that is the first statement, so nothing is rendered or written for an ignored pick. In `onInputValid` it becomes the else-if after the empty-input check. Empty input still only toasts the hint and never marks anything pending, and the method still returns the super result in every case.

The flag has to be cleared on every way a change can end. `updateCallback` clears it first in both `onError` and `onSuccess`. Clearing it before `showUser` runs means the refreshed screen already accepts the next change. There is one more exit. In `uploadHead` the write to head.png can throw an `IOException`, and then the method toasts and returns without ever reaching the SDK. No callback will come on that path, so the catch block clears the flag itself before returning. Without that, one failed write would leave the avatar and nickname rows dead for the rest of the fragment's life. I update the comment there so it still says what the error path does.

I considered a different place for the check: the `ly_head` and `ly_username` cases in `onClick`, so the dialogs would not open at all while busy. I rejected it. The nickname dialog can already be open when an avatar upload starts, so the check has to sit where the request is actually sent anyway. Checking only there keeps one rule in one place.

I also considered a loading dialog or a toast for the ignored case. A toast needs a new string resource, and a blocking dialog needs calls this file does not use yet. Ignoring silently is enough, because the pending change refreshes the screen within moments. The comments on the field and on `updateCallback` explain the behaviour.

Callers are unaffected. `newInstance` and `onClick` keep their signatures, which the main activity and the generated view binding rely on, and the flag is private. The uploaded file name, the bitmap size and format, the nickname text sent and the event posted all stay as they are.

A test should pin down several things. Two `onSelect` calls before any callback produce a single `uploadUserAvatar` call. After `onSuccess` or `onError`, another selection goes through. A nickname submitted while an avatar upload is pending does not reach `updateNickName`. Empty nickname input never marks a change as pending. A forced `IOException` in the file write leaves the fragment able to start a new change.

@@ -70,6 +70,13 @@
      */
     private AppDialog headDialog;
 
+    /**
+     * True from the moment a nickname or avatar change is sent until it ends. Further changes are
+     * ignored meanwhile, so a second avatar cannot rewrite the cache file while the first is still
+     * being uploaded, and two answers cannot arrive out of order.
+     */
+    private boolean updating;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -102,16 +109,31 @@
     }
 
     /**
-     * Shows the saved change here and tells Home, or toasts the cloud's error.
+     * Marks a change as started. Returns false, and marks nothing, while an earlier change is
+     * still pending.
+     */
+    private boolean beginUpdate() {
+        if (updating) {
+            return false;
+        }
+        updating = true;
+        return true;
+    }
+
+    /**
+     * Ends the pending change, then shows the saved change here and tells Home, or toasts the
+     * cloud's error.
      */
     private IResultCallback updateCallback = new IResultCallback() {
         @Override
         public void onError(String code, String error) {
+            updating = false;
             ToastUtil.getInstance().shortToast(error);
         }
 
         @Override
         public void onSuccess() {
+            updating = false;
             showUser();
             EventBus.getDefault().post(new UpdateUserInfoEvent());
         }
@@ -127,6 +149,10 @@
                 headDialog = AppDialog.selectHeadDialog(getActivity(), new AppDialog.SelectHeadListener() {
                     @Override
                     public void onSelect(int position) {
+                        // A pick made while another change is pending is ignored.
+                        if (!beginUpdate()) {
+                            return;
+                        }
                         // Takes the drawable shown in the chosen image view, so the uploaded
                         // avatar is exactly the preset picture seen in the dialog.
                         uploadHead(((ImageView) headDialog.findViewById(HEAD_IDS[position - 1])).getDrawable());
@@ -152,10 +178,11 @@
                     @Override
                     public boolean onInputValid(CharSequence input1, CharSequence input2, EditText editText1, EditText editText2) {
                         // Empty input only toasts the name hint. Anything else is sent unchanged
-                        // as the new nickname, and the result arrives later in updateCallback.
+                        // as the new nickname unless another change is still pending, and the
+                        // result arrives later in updateCallback.
                         if (TextUtils.isEmpty(input1)) {
                             ToastUtil.getInstance().shortToast(getString(R.string.hint_name));
-                        } else {
+                        } else if (beginUpdate()) {
                             TuyaHomeSdk.getUserInstance().updateNickName(input1.toString(), updateCallback);
                         }
                         return super.onInputValid(input1, input2, editText1, editText2);
@@ -188,10 +215,12 @@
         // the previous one.
         File file = new File(getContext().getCacheDir(), "head.png");
         // Try-with-resources closes the stream before the upload starts, so the SDK reads a
-        // complete file. A write error toasts its message and skips the upload.
+        // complete file. A write error toasts its message, skips the upload and ends the pending
+        // change, since no callback will come for it.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            updating = false;
             ToastUtil.getInstance().shortToast(e.getMessage());
             return;
         }
